A shop order message can arrive without a picture, a detail link, a lucky-draw link or a reason. After parsing, such a gap is an empty string, so a screen that only checks for null treats a missing link as present and can open an empty page. Each screen has to work out for itself what counts as present. The message should be able to say whether it has a picture, an order detail link, a lucky draw that can really be opened, and a reason. Existing getters, setters and the JSON must stay as they are.

The need comes from how parsing treats gaps. parseData fills content, image and detailUrl through optString, and the comment at the top of that method says that a missing key leaves an empty string. The class comment says the same for all missing strings, and adds that a missing flag comes back as false. So on a parsed message "not sent" looks like "", never like null, and a null check has nothing to catch.

That matters because a caller does rely on null here. The view holder for shop messages offers the lucky draw when isLuckyDraw() is true and getLuckyDrawUrl() is not null, and then opens a web page with that address. For the reason the same view holder checks both null and length, so one screen already uses two different ideas of "present". The image and the detail link are passed on as they come.

Take a message whose data is isLuckyDraw true with no luckyDrawUrl key. Today the flag reads true and the link reads "", so the caller's test of true and not null passes, and the page would be started with an empty address. With the new question, hasLuckyDrawPage() evaluates true && hasText("") and gives false. If luckyDrawUrl is "draw/12" and the flag is true, it gives true, and getLuckyDrawUrl() still hands back "draw/12".

I want the message itself to answer, because it is the one place that knows how gaps are represented. Four answers seem worth having: hasImage(), hasDetailUrl(), hasLuckyDrawPage() and hasReason(). Each of them decides something on a screen: whether to load a picture, whether a tap can lead anywhere, whether to offer the draw, whether to show a labelled reason line. Plain texts such as the content or the time can be set empty into a text view without harm, so I leave them alone and don't grow the class with questions nobody needs.

The obvious alternative is to turn empty strings into null inside parseData. That would make the caller's null check work, but it changes what every getter returns for a parsed message. It would also reach the packed JSON: going by the class comment, parsed gaps are held as empty strings, and put drops a null value from a JSONObject, so a repacked message would probably lose keys that it carries today. Saved messages or the other end may rest on those keys, so I keep the values as parsed and only add questions about them.

Another option is to let isLuckyDraw() return false when there is no link. I reject that as well. It is the plain getter for the flag as it was sent, and someone may want to know that an order belongs to a draw even though no page exists for it. Combining the flag and the link under a separate name keeps both facts available. The name speaks of a page because that is what the answer promises: something that can be opened.

The lucky-draw answer has to look at both values, since either one alone misleads. With the flag false and the link "draw/12", hasLuckyDrawPage() is false, which agrees with the caller's present test, where the flag comes first. With the flag true and the link null, it is false too, again as the caller decides now. The only results that differ from that caller's test are the empty and the blank link, and those are exactly the cases that lead to a useless page.

All four answers share one private helper, hasText(), so that "present" means one thing in this class. It has to accept null, because the setters assign whatever they are given and a message filled in by code may hold null where a parsed one holds "". It also trims before checking the length, so a value of two spaces counts as absent. For the reason this is slightly stricter than the view holder's length check: a reason of "  " passes there and would print a label with nothing readable after it, while hasReason() gives false.

Trimming happens only for the question. The stored string is not touched, so getReason() on that same message still returns the two spaces, and a link with a stray space at the end comes out of its getter as it went in. I also don't try to judge whether a link is well formed. The detail link goes to a web page opener, and what forms of address that accepts would have to be checked there, so a rule written here could easily refuse a link that works today.

I write the helper with String methods alone instead of reaching for a platform text utility. It needs one null check and one trim, no import, and the class stays easy to exercise in a plain unit test. The new methods are public because the screens probably live in other packages, as the view holder does, while the helper stays private since it is only a detail of how these answers are formed.

Two comments have to follow. The class comment describes a holder that converts values, so it should mention the presence questions and say that they play no part in the JSON. The comment in parseData should spell out the consequence of empty strings, because that is where a reader learns why comparing with null fails. The view holder keeps compiling and behaving as before; moving its lucky-draw test over to hasLuckyDrawPage() is a natural next step, but it belongs to that class.

A test should parse an empty JSONObject and expect all four answers to be false, then parse one with every value filled and expect all four to be true. It should cover the lucky draw with the flag on and the link missing, blank and filled, and with the flag off and the link filled. It should also set the reason to null and to two spaces and expect false both times, with getReason() returning the spaces unchanged. Since parseData is protected, the test is simplest in the same package.

@@ -3,6 +3,9 @@
  * and a reason. It converts these eight values to and from JSON for the CustomAttachment base,
  * which gets 17. parseData and packData use the same key for each field, so values survive a round
  * trip, with missing strings coming back empty and a missing flag as false.
+ *
+ * The has methods tell whether the image, the detail link, the lucky-draw page and the reason are
+ * really there to be shown or opened. They only read the values and play no part in the JSON.
  */
 package com.fennora.um.ui.session.extension;
 
@@ -44,7 +47,8 @@
 
     @Override
     protected void parseData(JSONObject data) {
-       // A missing key leaves each string as an empty string.
+       // A missing key leaves each string as an empty string, never as null. Comparing a parsed
+       // value with null therefore does not show whether it was sent; the has methods do.
        this.content= data.optString(KEY_CONTENT);
        this.image =data.optString(KEY_IMAGE);
        this.detailUrl =data.optString(KEY_DETAIL_URL);
@@ -95,12 +99,31 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether there is a picture to load for this order.
+     *
+     * @return false if the image is null, empty or blank
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
 
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
+    }
+
+    /**
+     * Tells whether the message links to an order detail page. The form of the link is not
+     * checked, only that there is one.
+     *
+     * @return false if the detail link is null, empty or blank
+     */
+    public boolean hasDetailUrl() {
+        return hasText(detailUrl);
     }
 
     public String getOrderStatusDesc() {
@@ -135,6 +158,17 @@
         this.luckyDrawUrl = luckyDrawUrl;
     }
 
+    /**
+     * Tells whether the message offers a lucky draw that can be opened.
+     * isLuckyDraw() is only the flag as it was sent, and it can be true while the link is missing.
+     * This method asks for both, so a true result means that getLuckyDrawUrl() has a link to open.
+     *
+     * @return true if the flag is set and the lucky-draw link is not null, empty or blank
+     */
+    public boolean hasLuckyDrawPage() {
+        return isLuckyDraw && hasText(luckyDrawUrl);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -142,4 +176,22 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Tells whether there is a reason worth showing.
+     *
+     * @return false if the reason is null, empty or blank
+     */
+    public boolean hasReason() {
+        return hasText(reason);
+    }
+
+    /**
+     * The one rule for a value being present. A parsed message holds an empty string for a missing
+     * value, while a setter may have stored null, so both count as absent. The value itself is
+     * not trimmed or changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
